The app-store screen keeps its page fragments and its tab titles in two separate lists that are filled in two separate blocks. Only a comment ties them together, saying that both must follow the same order. If someone adds, removes or reorders a page in one block and forgets the other, the pages and labels stop matching. A page added without a title crashes when its tab is configured. Each page should be declared once, together with its title, so the two can no longer drift apart. What the screen shows today must not change.

Today `setupTabs` builds `fragments` first, adding an `OfficialAppStoreFragment` and then an `AppStoreFragment`. In a second block it builds `tabTitles`, adding `getString(R.string.official_app_store)` and then `getString(R.string.my_app_store)`. The tab strategy later calls `tabTitles.get(position)` with positions that come from the pager, which is backed by `fragments`. So correctness depends entirely on the two blocks listing the same pages in the same order. Nothing enforces that except a comment inside `setupTabs` and a sentence in the class header.

The weakness is that one fact, "this page has this title", is written down in two places. The pairing is only implied by matching positions in two blocks several lines apart. Suppose a third page were added to `fragments` alone. The pager would then report three items, the mediator would call `onConfigureTab` with position 2, and `tabTitles.get(2)` on a two-element list would throw `IndexOutOfBoundsException`. Reordering only one block is quieter but just as wrong: the official page would be labelled as the user's store, and the reverse.

I want every page declared in a single statement that carries both its fragment and its title. The simplest way that fits this file is a private helper taking a `Fragment` and a string resource id. It appends the fragment to `fragments` and the resolved string to `tabTitles` in the same call. `setupTabs` creates both lists empty and then makes one call per page. Because every append to one list happens together with an append to the other, the two lists share size and order by construction. The comment no longer has to ask for discipline.

I considered a small nested holder type pairing fragment and title, with the two public lists derived from a list of those holders. That is more machinery than a two-page screen needs. It would also add a second source of truth beside `fragments` and `tabTitles`, which are public fields and may be read elsewhere. I keep those two fields with their names, types and contents. The helper keeps them as the only storage.

I also considered leaving the lists apart and adding a size check before the adapter is set. That would only turn a crash into an earlier failure and leave a silent mislabel untouched, because it can only catch a count mismatch, not a wrong order. Pairing at the point of declaration removes both failure modes, so I prefer it.

The helper's title parameter gets `@StringRes`, so lint flags a call that passes something other than a string resource. That annotation comes from `androidx.annotation`, the package that already supplies `NonNull` here. It needs one new import next to the existing one. The helper resolves the title with `getString`, exactly as the current code does, so the label text is the same.

The behaviour must stay identical, so I check the examples. Under the current lines, position 0 gets the fragment `OfficialAppStoreFragment` and the label from `R.string.official_app_store`. Position 1 gets `AppStoreFragment` and the label from `R.string.my_app_store`. Under the new lines, the first helper call puts `OfficialAppStoreFragment` at index 0 of `fragments` and the official title at index 0 of `tabTitles`. The second call puts `AppStoreFragment` and the "my app store" title at index 1 of each. The adapter still receives the same `fragments` list, and the mediator still asks for positions 0 and 1, getting the same two strings. The only ordering difference is that title lookups now interleave with fragment construction. `getString` has no side effects, so that cannot matter.

Neither list is handed to anyone before it is fully filled. Both are created empty at the start of `setupTabs`, filled by the helper, and only then is `fragments` passed to `FragmentStateAdapter`. The adapter is still set before `TabLayoutMediator.attach`, as the existing comment requires, and the swipe setting is untouched. The helper is private and only called from `setupTabs`, so nothing can append a lone fragment through it from outside.

Several comments must change because they would otherwise describe the old arrangement. The class header says titles are looked up by position "so the two lists must stay in step". It should now say that each page is registered with its title. The field docs for `fragments` and `tabTitles` should say they are filled together. The comment inside `setupTabs` about order fixing positions stays in substance, now attached to the helper calls. The remark in `onConfigureTab`, that the pager holds exactly two fragments, becomes a more general statement: the pager holds one fragment per title, so any position it reports has a title.

A test for this screen should launch the activity and assert three things. `fragments` and `tabTitles` have the same size. Index 0 holds an `OfficialAppStoreFragment` with the official title, and index 1 holds an `AppStoreFragment` with the "my app store" title. The `TabLayout` shows two tabs with those texts in that order. Those assertions pin down both the unchanged behaviour and the invariant the refactor is meant to guarantee.

@@ -2,12 +2,13 @@
  * Hosts two app-store pages in a ViewPager2 with a TabLayout above it: the official store page at
  * index 0 and the user's own store page at index 1. The base activity obtains the binding and view
  * model through createBinding and createViewModel. initView builds the pages and tabs, and
- * loadData asks the view model for the pre-install count. Tab titles are looked up by the same
- * position as the pages, so the two lists must stay in step.
+ * loadData asks the view model for the pre-install count. Each page is registered together with
+ * its tab title, so the page list and the title list always share the same positions.
  */
 package com.ixralia.mine.app_store.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,12 +30,13 @@
 public class AppStoreActivity extends BaseMVVMActivity<ActivityAppStoreBinding, AppStoreViewModel> {
 
     /**
-     * Page fragments in tab order, filled once in setupTabs.
+     * Page fragments in tab order, filled once in setupTabs together with tabTitles.
      */
     public List<Fragment> fragments;
 
     /**
-     * Tab labels, indexed by the same position as fragments.
+     * Tab labels, indexed by the same position as fragments; each entry is appended in the same
+     * step as its fragment.
      */
     public List<String> tabTitles;
     public FragmentStateAdapter pagerAdapter;
@@ -69,14 +71,12 @@
     private void setupTabs() {
         // 初始化Fragment列表和标题列表
         fragments = new ArrayList<>();
-        // The order here fixes the tab positions: index 0 is the official store and index 1 the
-        // user's store, and tabTitles below must follow the same order.
-        fragments.add(new OfficialAppStoreFragment());
-        fragments.add(new AppStoreFragment());
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.official_app_store));
-        tabTitles.add(getString(R.string.my_app_store));
+        // The order of the calls fixes the tab positions: index 0 is the official store and
+        // index 1 the user's store. Each call registers a page together with its title, so the
+        // two lists cannot drift apart.
+        addPage(new OfficialAppStoreFragment(), R.string.official_app_store);
+        addPage(new AppStoreFragment(), R.string.my_app_store);
 
         // 设置ViewPager2的适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
@@ -89,10 +89,22 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The position comes from the pager, which holds exactly two fragments, so it
-                // always finds one of the two titles.
+                // The position comes from the pager, which holds one fragment per title, so it
+                // always finds the matching title.
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
     }
+
+    /**
+     * Registers one page: appends the fragment and its title at the same position, so that
+     * fragments and tabTitles always have the same size and order.
+     *
+     * @param fragment   the page shown for the tab
+     * @param titleResId string resource for the tab label
+     */
+    private void addPage(Fragment fragment, @StringRes int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(getString(titleResId));
+    }
 }
